The guild info response cannot tell "the server sent zero or empty" apart from "the server sent nothing". writeTo drops every field that holds its default, and mergeFrom leaves no trace that a field was present. A rank of 0, an anchor count of 0 or an empty settle time are therefore indistinguishable from a missing field, and re-encoding a decoded response silently strips values the server sent explicitly. The response should record, per field, whether it was present on the wire, let callers set that, and keep explicit defaults through a decode and re-encode.

The response message has seven fields numbered 1 to 7: resCode, name, rank, anchorCount, fanCount, settleTime and rankBackground. Its writeTo guards every field with a default test, such as resCode != 0 or !name.equals(""), and computeSerializedSize mirrors those tests one for one. mergeFrom switches on the tag and assigns the field whenever its tag arrives. Nothing else is recorded. So once a message has been decoded, a rank of 0 that the server wrote explicitly looks exactly like a rank the server never wrote.

For this message that loss matters. The rank and the two counts are the values most likely to be zero in practice: a guild with no anchors, a guild outside the ranking, a response with no settle time yet. A client that wants to show "no data" for a missing field and "0" for a real zero has no way to do it today. The writeTo comment even states the behaviour outright: a zero rank or an empty name is never sent and reads back as the default.

A second effect shows up when a response is decoded and then forwarded or cached in encoded form. Take the two bytes 0x18 0x00, which is field 3 with wire type 0 and value 0. Today mergeFrom sets rank to 0, and a later writeTo sees rank == 0 and emits nothing, so the forwarded message is zero bytes long. The explicit field is gone. With presence tracking, the same input sets rank to 0 and marks it present, and writeTo emits 0x18 0x00 again.

I want a presence flag per response field: hasResCode, hasName, hasRank, hasAnchorCount, hasFanCount, hasSettleTime and hasRankBackground. They are public booleans, matching the public-field style of the class and the naming the nano runtime uses for its optional "has" fields. Callers must be able to read them after a decode and set them before an encode, so they have to be plain public members.

The flags are used in exactly four places.

Keeping the default test as the second half of the condition is deliberate. Today a caller that sets rsp.rank = 5 without touching any flag gets field 3 written, and that must keep working. A guard of only "flag is set" would break every existing producer that assigns fields directly. With the combined guard, a message whose flags are all false encodes byte for byte as it does now. Callers that decode responses but never read the flags see the same field values as before.

The request message has only the uid, and a uid of zero is not a meaningful user id, so presence adds nothing there. I leave GuildDataInfoReq untouched. The file header, however, describes writeTo and mergeFrom for both messages, so it needs rewording to say that response fields with a set presence flag are also emitted and that mergeFrom marks response fields present.

I also considered a different approach. Instead of flags, the integer fields could become boxed types such as Integer or Long, with null meaning absent. That changes the types of public fields other code reads directly, so every arithmetic use of rank or anchorCount elsewhere would break or start throwing on unboxing. The String fields would need null as "absent", but writeTo currently calls equals on them and the settleTime comment already requires them to be non-null. Flags leave every existing type and default alone, which makes them the compatible choice.

Sizes stay consistent because the nano size functions already handle default values. computeInt32Size(3, 0) is one tag byte plus a one-byte zero varint, so 2 bytes, matching what writeInt32(3, 0) emits. For a string field, computeStringSize(2, "") is a tag byte plus a zero length byte, also 2, matching writeString(2, ""). Since the guards in writeTo and computeSerializedSize are written identically, the cached size cannot disagree with the bytes written.

Merge semantics stay as they are. mergeFrom overwrites only the fields that actually appear and leaves the rest untouched. Flags follow the same rule: a field that is absent from the second input keeps whatever flag it had from the first. A flag is only ever set to true by mergeFrom or the caller; only clear or the caller turns it off. This fits how the method already merges into current values rather than resetting them, and I note it in the mergeFrom comment.

For the String fields, the settleTime comment says writeTo calls equals on the value. With the new guard, when the flag is set the equals call is short-circuited and the value goes straight to writeString, which also needs a non-null string. The non-null requirement is still true, but the reason given in the comment becomes inaccurate, so I reword it to say writeTo either compares the value with the empty string or writes it directly when the flag is set.

Here is one full example. A response with resCode 1 and name "ab" and no flags set still encodes to 6 bytes: 2 for field 1 and 4 for field 2, as the size comment describes. Now also set hasRank to true and leave rank at 0. Today the rank is dropped and the total stays 6. Under the new guards field 3 adds 2 bytes, for 8 in total, and decoding those 8 bytes gives resCode 1, name "ab", rank 0, and hasResCode, hasName and hasRank all true. Those three flags are set simply because those tags appeared.

The existing round trip test builds a fresh response and decodes it into another fresh response. With no fields and no flags set, the encoding is still empty, and the decoded message still has all defaults and all flags false, so the test keeps passing. New tests should check that hasRank with rank 0 produces the bytes 0x18 0x00 and that getSerializedSize reports 2. They should check that decoding those bytes sets hasRank while leaving the other flags false, and that re-encoding reproduces them. They should also check that clear resets the flags and that a plain nonzero assignment with no flag is still written.

No protocol detail changes. Field numbers, wire types and the int32, int64 and string encodings are all the same. Explicitly sending a default value is valid protobuf that any peer already accepts, and the server side reads the same field numbers. Only messages whose flags are set produce different bytes, and nothing sets a flag unless a caller or a decode asks for it.

@@ -1,9 +1,10 @@
 /*
  * Defines the request and response messages for a guild data lookup: the request carries one user
  * id, and the response carries a result code, a name, a rank, two counts and two further strings.
- * writeTo emits the non-default fields in ascending field-number order, computeSerializedSize
- * counts the same fields, and mergeFrom reads them back by tag while skipping tags it does not
- * know. Each constructor calls clear, which resets every field, so a new object contributes no
+ * writeTo emits the non-default fields, together with any response field whose presence flag is
+ * set, in ascending field-number order; computeSerializedSize counts the same fields, and
+ * mergeFrom reads them back by tag, marking response fields present, while skipping tags it does
+ * not know. Each constructor calls clear, which resets every field, so a new object contributes no
  * field bytes of its own. getMaxType and getMinType wrap the static max and min values as Uint32.
  */
 package com.yy.yyzone.guildserver.api.nano;
@@ -170,11 +171,33 @@
 
         /**
          * A plain string at field 6; like every String field here, it must be non-null before
-         * writeTo, which calls equals on it.
+         * writeTo, which either compares it with the empty string or, when its presence flag is
+         * set, writes it directly.
          */
         public String settleTime;
 
         public String rankBackground;
+
+        /**
+         * Presence flags, one per field. mergeFrom sets a flag whenever its field appears in the
+         * input, even with a zero or empty value, and writeTo sends a field whose flag is set
+         * even when it holds its default, so an explicit zero rank survives a decode and
+         * re-encode. A field that differs from its default is sent whatever its flag says.
+         * clear resets every flag to false.
+         */
+        public boolean hasResCode;
+
+        public boolean hasName;
+
+        public boolean hasRank;
+
+        public boolean hasAnchorCount;
+
+        public boolean hasFanCount;
+
+        public boolean hasSettleTime;
+
+        public boolean hasRankBackground;
 
 
         public static final int none = 0;
@@ -200,8 +223,8 @@
         }
 
         /**
-         * Every field returns to its wire default of zero or empty, so clear also erases values
-         * left by an earlier mergeFrom.
+         * Every field returns to its wire default of zero or empty and every presence flag to
+         * false, so clear also erases values and flags left by an earlier mergeFrom.
          */
         public GuildDataInfoRsp clear() {
             resCode = 0;
@@ -211,6 +234,13 @@
             fanCount = 0;
             settleTime = "";
             rankBackground = "";
+            hasResCode = false;
+            hasName = false;
+            hasRank = false;
+            hasAnchorCount = false;
+            hasFanCount = false;
+            hasSettleTime = false;
+            hasRankBackground = false;
             cachedSize = -1;
             return this;
         }
@@ -218,27 +248,28 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            // Each field is written only when it differs from its default, so a zero rank or an
-            // empty name is never sent and reads back as the default.
-            if (resCode != 0) {
+            // Each field is written when its presence flag is set or when it differs from its
+            // default, so a zero rank or an empty name is sent only if its flag marks it present;
+            // otherwise it is left out and reads back as the default.
+            if (hasResCode || resCode != 0) {
                 output.writeInt32(1, resCode);
             }
-            if (!name.equals("")) {
+            if (hasName || !name.equals("")) {
                 output.writeString(2, name);
             }
-            if (rank != 0) {
+            if (hasRank || rank != 0) {
                 output.writeInt32(3, rank);
             }
-            if (anchorCount != 0) {
+            if (hasAnchorCount || anchorCount != 0) {
                 output.writeInt32(4, anchorCount);
             }
-            if (fanCount != 0) {
+            if (hasFanCount || fanCount != 0) {
                 output.writeInt64(5, fanCount);
             }
-            if (!settleTime.equals("")) {
+            if (hasSettleTime || !settleTime.equals("")) {
                 output.writeString(6, settleTime);
             }
-            if (!rankBackground.equals("")) {
+            if (hasRankBackground || !rankBackground.equals("")) {
                 output.writeString(7, rankBackground);
             }
             super.writeTo(output);
@@ -248,27 +279,27 @@
         protected int computeSerializedSize() {
             // Mirrors writeTo test for test; for example, resCode 1 and name "ab" give 2 bytes for
             // field 1 (tag and value) plus 4 for field 2 (tag, length and two characters), 6 in
-            // all.
+            // all. With hasRank set, a zero rank still costs 2 bytes, the tag and a zero varint.
             int size = super.computeSerializedSize();
-            if (resCode != 0) {
+            if (hasResCode || resCode != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, resCode);
             }
-            if (!name.equals("")) {
+            if (hasName || !name.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, name);
             }
-            if (rank != 0) {
+            if (hasRank || rank != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, rank);
             }
-            if (anchorCount != 0) {
+            if (hasAnchorCount || anchorCount != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(4, anchorCount);
             }
-            if (fanCount != 0) {
+            if (hasFanCount || fanCount != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(5, fanCount);
             }
-            if (!settleTime.equals("")) {
+            if (hasSettleTime || !settleTime.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, settleTime);
             }
-            if (!rankBackground.equals("")) {
+            if (hasRankBackground || !rankBackground.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, rankBackground);
             }
             return size;
@@ -278,7 +309,8 @@
         public GuildDataInfoRsp mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             // Loops until tag 0 or an end-group tag, overwriting only the fields that actually
-            // appear in the input.
+            // appear in the input and marking each of them present; flags of absent fields keep
+            // their current values.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -296,30 +328,37 @@
                     // for fields 2, 6 and 7.
                     case 8: {
                         resCode = input.readInt32();
+                        hasResCode = true;
                         break;
                     }
                     case 18: {
                         name = input.readString();
+                        hasName = true;
                         break;
                     }
                     case 24: {
                         rank = input.readInt32();
+                        hasRank = true;
                         break;
                     }
                     case 32: {
                         anchorCount = input.readInt32();
+                        hasAnchorCount = true;
                         break;
                     }
                     case 40: {
                         fanCount = input.readInt64();
+                        hasFanCount = true;
                         break;
                     }
                     case 50: {
                         settleTime = input.readString();
+                        hasSettleTime = true;
                         break;
                     }
                     case 58: {
                         rankBackground = input.readString();
+                        hasRankBackground = true;
                         break;
                     }
                 }
